The two static entry points, `runDateCheck` and `printDateInfo`, each accept a `String[] args` and never look at it, so anything passed in is silently dropped and the random date always comes out as `yyyy-MM-dd`. Let callers of both choose the date layout with an argument of the form `--pattern=dd/MM/yyyy`. Without that argument, including with a null array or with unrelated arguments, both must behave as they do today. An empty or unreadable pattern should fail with an `IllegalArgumentException` before the method logs or prints anything, so a typo is noticed at once.

Both `runDateCheck` and `printDateInfo` have the shape of a command-line entry point: static, void, with a `String[] args`. Neither reads that parameter. Each takes a fresh `Calendar`, runs it through the same nested calls, and hands the literal `"yyyy-MM-dd"` to `formatShiftedDate`. A caller who passes an argument gets no effect and no hint that it was ignored. The layout of the date is the obvious thing to open up, because it is already a plain string parameter of a call that both methods make.

Take a calendar that those nested calls leave on 14 March 1985. With `args` holding `--pattern=dd/MM/yyyy`, the present code still produces `1985-03-14`, since the literal decides everything. With the option honoured, the same calendar gives `14/03/1985`. With an empty array the text is `1985-03-14` both before and after, because the fallback is the same string that is now written inline.

I want a named option and not simply the first array element. Today any content of `args` is harmless, so a caller may well pass along whatever it was started with. If the first element became the pattern, a stray word such as `demo` would turn from ignored into a layout or an error. With the `--pattern=` prefix, only an argument that clearly asks for the feature changes anything, and every other element is skipped as before.

The other numbers in the nested call, such as 20 or 23 and 1970, are also tempting as options. I leave them alone. They are passed into helpers whose exact use of them I would have to check first, and the two methods deliberately differ in the first one. The pattern has a clear meaning at the call site, where the comment already explains that the text is written as a four-digit year with two-digit month and day. One option that works the same way in both methods is enough here.

The reading belongs in one private static helper that both methods call, so that they cannot drift apart in what they accept. It starts from the default, walks the array, and takes the text after the prefix. If the option appears twice, the last one wins, which is what people usually expect when they append an override to an existing argument list. The prefix and the default become constants, since the helper needs the prefix for both the match and the length of the cut, and the error text uses it as well.

A null array needs care. Because `args` is unread today, `printDateInfo(null)` works, and it has to keep working, so the helper returns the default straight away in that case. Null elements are skipped for the same reason. This is about preserving what these two methods already tolerate, now that they begin to dereference something they never touched before.

A bad pattern needs a decision. Falling back quietly to the default would repeat the very problem I am fixing: the caller asks for something and is not told it was dropped. So an empty or blank value after the prefix throws `IllegalArgumentException` with a message naming the option. For the rest I construct a `SimpleDateFormat` with the pattern, whose constructor throws the same exception type for letters it does not know; `--pattern=foo` fails there, for example. `formatShiftedDate` probably builds the same kind of formatter, given that its result has `format` called on it with a `Date`, so this check should agree with what happens later.

Timing matters too. `runDateCheck` writes a debug log entry as its first action, so I resolve the pattern ahead of it. In `printDateInfo` it comes before the `Calendar` is obtained. A rejected option therefore leaves no half-finished output from either method. For valid input the order of log and print calls is untouched, because resolving the pattern writes nothing itself.

Several comments would become false and have to follow. The file header says the class has no fields, and the class comment says it holds only methods; with two static constants neither holds, though the conclusion about shared state survives because constants carry none. The comment above the nested call states the pattern as fixed, so it should say that `yyyy-MM-dd` applies unless the option replaces it. The method comments should mention the option, since that is where a caller will look.

A test should pin the defaults first: null, an empty array, and an unrelated word must all yield text matching four digits, two digits and two digits with hyphens. Then `--pattern=dd/MM/yyyy` should yield the slash form from both methods, and two options in one array should follow the second. Finally `--pattern=` and `--pattern=foo` should throw `IllegalArgumentException` with nothing logged or printed beforehand. As the date is random, these checks should match the shape of the text, not a particular day.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates random choice from small word lists, random calendar dates turned into text,
  * integer arithmetic on random numbers, and three-way clock comparisons, with output sent to
- * System.out and Android's Log. The class has no fields, so its methods share no state and can be
- * called in any order. Every Calendar, list and Random a method uses is obtained inside that call.
+ * System.out and Android's Log. The only fields are constants, so the methods share no state and
+ * can be called in any order. Every Calendar, list and Random a method uses is obtained inside
+ * that call. The public static methods read one option from their args, --pattern=<date pattern>,
+ * which sets how their random date is written.
  * A typical list method builds a list, shuffles it with one Random, picks an element with a
  * second, fresh Random, and prints it after the prefix "Random item from list: ". throwAfterLog
  * and throwAfterRandomDate always end by throwing a RuntimeException.
@@ -16,22 +18,31 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds only methods and no instance fields, so one shared instance and a new instance per call
- * behave the same for every instance method.
+ * Holds methods and constants but no instance fields, so one shared instance and a new instance
+ * per call behave the same for every instance method.
  */
 public class RandomListDemo {
+    /** Date pattern used when the arguments do not give one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Prefix of the argument that sets the date pattern, as in --pattern=dd/MM/yyyy. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
     /**
      * Builds a date string on a fresh Calendar and hands it to logAndRandomInt. It combines that
      * int with a second random-sourced int as (a * b) - (a / b) and prints the result with its
-     * label.
+     * label. A --pattern= argument sets the layout of the date string.
      */
     public static void runDateCheck(String[] args) {
+        // Read first, so that a bad pattern is rejected before anything is logged or printed.
+        String pattern = readDatePattern(args);
         Log.d("erosion", "custom stroll code illuminate regardless adoption");
         for (int i = 0; i < 55; i++) {
         }
@@ -40,8 +51,8 @@
         // formatShiftedDate, all given the same calendar2. The ints 1, 2 and 5 equal
         // Calendar.YEAR, MONTH and DAY_OF_MONTH. calendar2.getTime() is read only after
         // formatShiftedDate returns, so the text shows calendar2 as those calls left it, in the
-        // pattern yyyy-MM-dd (four-digit year, two-digit month and day).
-        String date2 = MiscUtils.formatShiftedDate(calendar2, 5, MiscUtils.setFieldAndPick(calendar2, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
+        // pattern yyyy-MM-dd (four-digit year, two-digit month and day) unless args gave another.
+        String date2 = MiscUtils.formatShiftedDate(calendar2, 5, MiscUtils.setFieldAndPick(calendar2, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar2, 1, 12), 28, 1), pattern).format(calendar2.getTime());
         // The date string is used only by logAndRandomInt; the int it returns is the left operand
         // of the arithmetic below.
         int minus = MiscUtils.logAndRandomInt(44, "handicap", date2, "shame");
@@ -56,13 +67,38 @@
 
     /**
      * Builds the same kind of date string as runDateCheck, with 23 as the first argument, and
-     * passes it between two fixed words to logTriple.
+     * passes it between two fixed words to logTriple. It accepts the same --pattern= argument.
      */
     public static void printDateInfo(String[] args) {
-        Calendar calendar2 = Calendar.getInstance();
-        String date2 = MiscUtils.formatShiftedDate(calendar2, 5, MiscUtils.setFieldAndPick(calendar2, 2, MiscUtils.randomizeCalendarField(23, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
+        String pattern = readDatePattern(args);
+        Calendar calendar2 = Calendar.getInstance();
+        String date2 = MiscUtils.formatShiftedDate(calendar2, 5, MiscUtils.setFieldAndPick(calendar2, 2, MiscUtils.randomizeCalendarField(23, 1970, calendar2, 1, 12), 28, 1), pattern).format(calendar2.getTime());
         LogHelper.logTriple("necessity", date2, "satellite");
         System.out.println("butt reel cavity reactor collaborate roam handle");
+    }
+
+    /**
+     * Returns the date pattern given by the last --pattern= argument, or DEFAULT_DATE_PATTERN when
+     * there is none. A null array, null entries and all other arguments are ignored. An empty or
+     * unreadable pattern throws IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PATTERN_OPTION)) {
+                pattern = arg.substring(PATTERN_OPTION.length());
+            }
+        }
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing date pattern after " + PATTERN_OPTION);
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException when the
+        // pattern holds a letter it does not know.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
